On the ID summary screen, the front and back photos appear only as framed previews of a fixed size, and tapping them does nothing. Small print on a document is hard to check there before the user continues. Let the user tap a photo to see it as large as the screen allows, and return to the summary with a tap or the back button.

The present lines end the preview work by posting applyImageSize(maskWidth, maskHeight) on the ImageView, and nothing there reacts to touch. The photo is therefore seen at that one size only. When the decoded bitmap holds more detail than those pixels can display, the user has no way to reach it. The size includes the frame, so the photo itself is a little smaller still. I want a tap on the preview to open the same bitmap across the whole screen.

Simply enlarging the preview in place would disturb the summary layout, because applyImageSize writes exact layout params. A separate activity would need a manifest entry and a way to pass the image along. A plain Dialog with the platform's black full-screen theme and a single ImageView needs neither a new layout file nor new strings. It also handles the back button by itself: a Dialog is cancelable by default, so back closes the photo and leaves the summary underneath. A tap on the photo dismisses it as well.

Orientation decides whether the larger view is worth having. Take a 1500x1000 bitmap with maskWidth 1000 and maskHeight 672. Today the view is 1000 by 672, and a tap has no effect. On a 1080x1920 screen, fitting that bitmap unturned would give 1080 by 720, which is hardly larger. Turned by 90 degrees it becomes 1000x1500 and fits at 1080 by 1620. So I turn the photo when it is wider than tall and the screen is taller than wide. On a 1920x1080 screen the bitmap stays as it is and fits at 1620 by 1080. A square photo gains nothing from turning, so it is left alone too.

For the turn I use Bitmap.createBitmap with a Matrix, because it leaves the source bitmap intact. That matters, since the summary still uses the bitmap and the user may open the photo again. The local variable bitmap is nullable and probably reassigned earlier, so I copy it into a non-null val before the click listener captures it. The listener keeps that bitmap in memory as long as the view holds the listener, and the turned copy lives as long as the dialog. I accept this cost, because decoding the file again on every tap would be slower and would fail if the file had been removed meanwhile. The listener is set only beside the sizing call, where a bitmap exists, so a side without an image does not get one.

A test should tap a preview and check that a dialog appears, that a tap and the back button each close it, and that the activity is still running afterwards. It should also check the 1500x1000 case on both screen shapes, and open the same photo twice to prove that the source bitmap survives. Two very quick taps might open two dialogs, and the status container probably overlaps the photo, so both are worth trying on a device.

@@ -11,8 +11,11 @@
 package com.telrofen.welcome_sdk.ui.camera.id_validation
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -248,8 +251,38 @@
                 // Posted so the size is set on a later main-thread pass, after the Glide load has
                 // been started.
                 imageView.post { imageView.applyImageSize(maskWidth, maskHeight) }
+
+                val photo: Bitmap = bitmap
+                imageView.setOnClickListener { showFullScreenPhoto(photo) }
             }
         }
+    }
+
+    /**
+     * Shows the photo as large as the screen allows, on top of the summary; a tap on it or the back
+     * button closes it again.
+     */
+    private fun showFullScreenPhoto(photo: Bitmap) {
+        val screen = resources.displayMetrics
+        val isLandscapePhoto = photo.width > photo.height
+        val isPortraitScreen = screen.heightPixels > screen.widthPixels
+
+        // A landscape photo is turned on a portrait screen so it can use the longer side. This
+        // makes a copy, because the summary still needs the given bitmap.
+        val fullScreenPhoto = if (isLandscapePhoto && isPortraitScreen) {
+            val rotation = Matrix().apply { postRotate(90f) }
+            Bitmap.createBitmap(photo, 0, 0, photo.width, photo.height, rotation, true)
+        } else {
+            photo
+        }
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val photoView = ImageView(this)
+        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+        photoView.setImageBitmap(fullScreenPhoto)
+        photoView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(photoView)
+        dialog.show()
     }
 
     private fun applyFallbackMargins(imageView: ImageView) {
